The fingerprint helper, which the warp tests rely on to tell filters apart and to prove that an adjustment left a filter alone, ignores boolean flags, int arrays and any filter held directly in a field rather than in a List. Filters that differ only in those settings look identical, and a change to them goes unnoticed. The fingerprint should record these values too, with a test proving it does.

Today fingerprint walks every declared instance field up the class chain, but it only appends a value when it is a float[], a PointF, a String or Number, or a List whose items are GPUImageFilter instances. Everything else falls through the if/else chain silently. A Boolean is neither a String nor a Number, so a flag such as a mirror or invert switch never reaches the string. An int[] is not a float[], so step or index tables vanish. A filter kept in a single field, rather than inside a List, is dropped entirely, so a wrapper differs from nothing it wraps.

That weakness makes the checks built on fingerprint weaker than their comments claim. In eachWarpTypeGivesItsOwnFilter, two types that differ only in a flag or a held filter collapse to one fingerprint, and the first assertion fails even though the filters really differ. In adjusterScalesABlurAndLeavesAWarpAlone, an adjuster that flips a boolean on the nose warp or swaps a held filter leaves the "before" and "after" strings equal, so the assertion that the warp is untouched passes when it should not. The warp editor test that compares a fresh NOSE filter with the live one has the same blind spot.

The fix sits inside the existing chain. Boolean joins the String and Number branch, so it prints as " true" or " false" with the same leading space. An int[] branch uses Arrays.toString, as the float[] branch already does. A GPUImageFilter held directly is fingerprinted recursively in brackets, matching how listed filters are handled, so a held filter and a listed one read the same way. I prefer this to a catch-all toString on unknown values, because many fields, such as bitmaps, have identity-based toString output that would make two freshly built filters differ and break the comparison in the warp editor test. Recursion into a held filter could loop if a filter referred back to its owner; the library's filters probably do not, and the new test only nests one level.

As an example, take a filter whose only difference is mirrored set to true. Today both copies give the same string, because the flag adds nothing. With the new branch one contains " false" where the other contains " true". With steps of {1, 2} against {1, 3}, the present code prints neither, while the new code appends "[1, 2]" and "[1, 3]". A held plain GPUImageFilter against a held GPUImageBoxBlurFilter now gives bracketed strings that start with different class names.

The class comment at the top lists the recorded kinds and has to name the new ones. The new test uses a small private filter subclass with a boolean, an int[] and a held filter, builds a plain copy and three copies that each change one setting, and asserts that the four fingerprints form a set of size 4. That pins down each new kind separately with the existing imports. The existing cases keep their checks, and those that compare fingerprints for equality become stricter.

@@ -1,8 +1,9 @@
 /*
  * fingerprint builds a comparable string from a filter's class name and the values of its instance
- * fields, walking every class up to Object. It records float arrays, PointF coordinates, strings
- * and numbers, and recurses into any GPUImageFilter held in a List; fields of other types add
- * nothing. The tests use it to show that every FilterType yields a filter with its own settings
+ * fields, walking every class up to Object. It records float and int arrays, PointF coordinates,
+ * strings, numbers and booleans, and recurses into any GPUImageFilter held in a field or in a List;
+ * fields of other types add nothing. The tests use it to show that every FilterType yields a filter
+ * with its own settings
  * and class, and that FilterAdjuster changes a box blur's offset ratio but leaves a nose warp's
  * recorded values as they were.
  */
@@ -47,8 +48,13 @@
                     out.append(Arrays.toString((float[]) value));
                 } else if (value instanceof PointF) {
                     out.append(((PointF) value).x).append(',').append(((PointF) value).y);
-                } else if (value instanceof String || value instanceof Number) {
+                } else if (value instanceof int[]) {
+                    out.append(Arrays.toString((int[]) value));
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                     out.append(' ').append(value);
+                } else if (value instanceof GPUImageFilter) {
+                    // A filter held directly in a field is fingerprinted in brackets, like a listed one.
+                    out.append('[').append(fingerprint(value)).append(']');
                 } else if (value instanceof List) {
                     for (Object item : (List<?>) value) {
                         if (item instanceof GPUImageFilter) {
@@ -61,6 +67,27 @@
             }
         }
         return out.toString();
+    }
+
+    /** A filter with a flag, step counts and a held filter, settings the fingerprint must not skip. */
+    private static class FlaggedFilter extends GPUImageFilter {
+        private boolean mirrored;
+        private int[] steps = {1, 2};
+        private GPUImageFilter inner = new GPUImageFilter();
+    }
+
+    @Test
+    public void fingerprintRecordsFlagsStepsAndHeldFilters() throws Exception {
+        FlaggedFilter mirrored = new FlaggedFilter();
+        mirrored.mirrored = true;
+        FlaggedFilter stepped = new FlaggedFilter();
+        stepped.steps = new int[]{1, 3};
+        FlaggedFilter blurred = new FlaggedFilter();
+        blurred.inner = new GPUImageBoxBlurFilter();
+        // Each setting alone must change the fingerprint, so the four strings must all differ.
+        Set<String> filters = new HashSet<>(Arrays.asList(fingerprint(new FlaggedFilter()),
+                fingerprint(mirrored), fingerprint(stepped), fingerprint(blurred)));
+        assertEquals(4, filters.size());
     }
 
     @Test
